Several bank card fields can be read but never written, or written but never read. The id, fee description, renewal fee flag and rejection reason only have getters, so they always come back null. Screens that test the renewal fee, show the reject reason or pass the card id on therefore always see nothing. Province, city, branch number and remark have setters but no getters, so a value that is stored cannot be read back. The card-number tail setter is also misnamed for bean tooling. Every field should be settable and readable under conventional names, and existing callers must keep working.

The class carries a whole bank card between screens as a Serializable extra, and it has no behaviour beyond plain accessors. Its accessors are lopsided, though. `id`, `feeDesc`, `renewFee` and `rejectReason` each have a getter and no setter, and the field comment says so outright for the last three. Nothing outside the class can ever put a value into them. `bankProvince`, `bankCity`, `branchNumber` and `remark` have setters but no getters, so whatever a caller stores there is carried along and then never read.

This is a real fault, not a style issue, because other code relies on the missing halves. The senior credit list checks `"1".equals(card.getRenewFee())`. Since nothing can set `renewFee`, that check is always false and that branch can never run. The reject step shows `getRejectReason()` in a text view and forwards `getId()` as the `BankcardId` extra, so it shows an empty reason and forwards null. On the other side, the flash pay card list calls `setBankCity` with a parsed value that no screen can ever read back. Here is a concrete case. If a parser wants to record a card whose renewal fee flag is "1", it has no way to do so today. `getRenewFee()` returns null and the comparison fails. Once a setter exists, `setRenewFee("1")` makes `getRenewFee()` return "1" and the branch works as intended.

The card tail has a related problem. Its only setter is `setcardLastNumber`, with a lowercase c. Reflection-based bean tooling pairs getters and setters by name, so it does not match this setter to `getCardLastNumber`. A developer looking for the conventional name will not find it either. I cannot rename the method outright, because existing code probably calls it by its current spelling. Instead I add a correctly named `setCardLastNumber` and turn the old method into a delegate, with a comment saying it is kept for existing callers. Both spellings then write the same field.

I considered a smaller change that only adds the setters the current screens need. That would leave the same trap for the next field someone tries to read. The file's job is to be a complete carrier for a card, so each field should get whichever accessor it lacks. I also considered a constructor or a bulk populate method that takes the parsed values. That would be a new shape the rest of the program does not use. Every caller already builds the bean with `new BankCardInfo()` and individual setters, so plain setters and getters fit how the class is used.

Each new accessor follows the file's existing one-line style and sits next to its partner. A getter goes just before its setter, matching the getX/setX order used throughout. For province and city I add a short doc comment on the getter. It points to the matching id getter, because the class comment already warns that names and ids are set independently and this is where someone will look. The field comment that says the three fields have getters but no setters would become false, so I rewrite it. It now says these fields are filled through their setters by whatever code parses the card list, so later screens get the parsed value instead of null.

Serialization is unaffected. `serialVersionUID` stays at 1, no field is added, removed or renamed, and Java serialization does not depend on methods. A card serialized by the current code and read by the new code, or the other way round, keeps the same field values. No stored format or server contract changes.

Edge cases are simple because the class still validates nothing. Passing null to a new setter stores null, which is the state these fields are already in. `getStatus().equals("1")` and `getShanstatus().equals("3")` are still evaluated by callers, and their behaviour does not change, since I do not touch `status` or `shanstatus`. The delegating `setcardLastNumber` stores exactly what it stored before. For example, `setcardLastNumber("1234")` still makes `getCardLastNumber()` return "1234", now by way of `setCardLastNumber`.

This class alone does not make the renewal flag or the reject reason appear on screen. The code that builds cards from the server's card list also has to call the new setters for `id`, `renewFee`, `feeDesc` and `rejectReason`. That parsing probably lives in the list activities, and it still has to be checked and extended separately. What this change guarantees is that the values can be stored and travel with the card, which is impossible today.

A test should set every field through its setter and read it back through its getter, covering the eight fields that were one-sided. It should check that both `setCardLastNumber` and `setcardLastNumber` are visible through `getCardLastNumber`. It should also serialize a fully populated card and deserialize it, checking that every value survives, with `renewFee` = "1" and `rejectReason` set to some text as the key cases. Finally, it should confirm that a fresh instance still returns null from every getter.

@@ -31,11 +31,16 @@
 	 */
 	private String remark, flagInfo, status, statusDesc, shanstatus, bell;
 	/**
-	 * These three have getters but no setters in this class.
+	 * Filled through their setters by whichever code parses the card list, so that a later
+	 * screen reading them gets the parsed value rather than null.
 	 */
 	private String feeDesc, renewFee, rejectReason;
 
 	public String getId() { return id; }
+	/**
+	 * The id a later screen forwards for this card; stays null unless set here.
+	 */
+	public void setId(String id) { this.id = id; }
 	public String getCardIdx() { return cardIdx; }
 	public void setCardIdx(String cardIdx) { this.cardIdx = cardIdx; }
 	public String getName() { return name; }
@@ -43,14 +48,29 @@
 	public String getAccountNo() { return accountNo; }
 	public void setAccountNo(String accountNo) { this.accountNo = accountNo; }
 	public String getCardLastNumber() { return cardLastNumber; }
-	public void setcardLastNumber(String cardLastNumber) { this.cardLastNumber = cardLastNumber; }
+	/**
+	 * Bean-style setter matching {@link #getCardLastNumber()}.
+	 */
+	public void setCardLastNumber(String cardLastNumber) { this.cardLastNumber = cardLastNumber; }
+	/**
+	 * Kept for existing callers; same as {@link #setCardLastNumber(String)}.
+	 */
+	public void setcardLastNumber(String cardLastNumber) { setCardLastNumber(cardLastNumber); }
 	public String getBankId() { return bankId; }
 	public void setBankId(String bankId) { this.bankId = bankId; }
 	public String getBankName() { return bankName; }
 	public void setBankName(String bankName) { this.bankName = bankName; }
+	/**
+	 * Display name of the province; the matching id is {@link #getBankProvinceId()}.
+	 */
+	public String getBankProvince() { return bankProvince; }
 	public void setBankProvince(String bankProvince) { this.bankProvince = bankProvince; }
 	public String getBankProvinceId() { return bankProvinceId; }
 	public void setBankProvinceId(String bankProvinceId) { this.bankProvinceId = bankProvinceId; }
+	/**
+	 * Display name of the city; the matching id is {@link #getBankCityId()}.
+	 */
+	public String getBankCity() { return bankCity; }
 	public void setBankCity(String bankCity) { this.bankCity = bankCity; }
 	public String getBankCityId() { return bankCityId; }
 	public void setBankCityId(String bankCityId) { this.bankCityId = bankCityId; }
@@ -58,7 +78,9 @@
 	public void setBranchBankId(String branchBankId) { this.branchBankId = branchBankId; }
 	public String getBranchBankName() { return branchBankName; }
 	public void setBranchBankName(String branchBankName) { this.branchBankName = branchBankName; }
+	public String getBranchNumber() { return branchNumber; }
 	public void setBranchNumber(String branchNumber) { this.branchNumber = branchNumber; }
+	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
 	public String getFlagInfo() { return flagInfo; }
 	public void setFlagInfo(String flagInfo) { this.flagInfo = flagInfo; }
@@ -71,6 +93,9 @@
 	public String getBell() { return bell; }
 	public void setBell(String bell) { this.bell = bell; }
 	public String getFeeDesc() { return feeDesc; }
+	public void setFeeDesc(String feeDesc) { this.feeDesc = feeDesc; }
 	public String getRenewFee() { return renewFee; }
+	public void setRenewFee(String renewFee) { this.renewFee = renewFee; }
 	public String getRejectReason() { return rejectReason; }
+	public void setRejectReason(String rejectReason) { this.rejectReason = rejectReason; }
 }
